When a single exercise is started with autoplay, any later change to that exercise's data starts playback again, even after the user has paused. Launch options should take effect once per start request. Later updates should only refresh the exercise information, so a pause stays a pause.

In onStartCommand, the branch for an exercise id without a program id collects observeExercise and hands every emission to playExercise, together with the autoPlay and preLoad values from the launch intent. Those two values describe what the caller wanted at launch, but observeExercise is a stream, so the same request is carried out again whenever the exercise's data changes. playExercise probably starts playback whenever autoPlay is true, so a metadata update that arrives during a pause undoes the pause. The comment above the branch names a second effect: for the same id, playExercise clears waiting sources. An update can therefore discard a source that a preloaded exercise still needs.

The cause is that starting an exercise and refreshing its data share one call. I keep a local started flag inside the serial block, so the first emission goes through playExercise as today, and later emissions only replace the data. Taking just the first emission would be simpler, but the rest of the app would then stop receiving updates. Making playExercise ignore autoPlay for an exercise that is already current would be wrong, because a new start command for the same exercise should still be able to play it. As the flag is local, each start command gets a fresh one.

Take autoPlay = true and two emissions for one id, the first with the title "A" and the second with the title "B", with a pause in between. At present both emissions call playExercise with autoPlay = true, so the second one probably resumes the sound. With the flag, the first emission calls playExercise, while the second sets currentExercise and calls loadExercise, and playback is not requested again. With preLoad = true and autoPlay = false, the second emission likewise no longer reaches the code that clears waiting sources.

currentExercise needs some care: it may still be a different exercise when the loaded one has not been played yet, so I replace it only when the ids match. A changed assetUrl in a later emission is not picked up until a source is next created for the exercise, which seems right for something already started. PlayerService.start keeps its signature, so MainActivity and ExercisePlayerActivity are unaffected. A test should emit twice with a pause in between, then check that the player stays paused and that getCurrentExercise returns the newer data. A second start command with autoPlay = true should still play.

@@ -468,26 +468,28 @@
         }
 
         exerciseTitle?.let { analytics.trackExerciseDetail(it, label) }
-        // With both ids the program queue is built; with only an exercise id each emitted update
-        // calls playExercise, which for the same id only clears waiting sources. A null intent, as
-        // after a sticky restart, sets no id and loads nothing.
+        // With both ids the program queue is built; with only an exercise id the first emitted
+        // update calls playExercise and later ones only replace the exercise data. A null intent,
+        // as after a sticky restart, sets no id and loads nothing.
         if (exerciseId != null && programId != null) {
             loadProgramExercises(exerciseId, programId, preLoad, autoPlay)
         } else if (exerciseId != null) {
             scope.launchCatching(Logger::e) {
                 scopeRunner.runSerially {
+                    // autoPlay and preLoad belong to this start command, so they apply only once
+                    var started = false
                     observeExercise
                         .invoke(exerciseId)
                         .catch { Logger.e(it) }
-                        .collectLatest { exercise ->
-                            playExercise(
-                                exercise.copy(
-                                    programId = programId
-                                ),
-                                autoPlay,
-                                preLoad,
-                                null
-                            )
+                        .collectLatest { updated ->
+                            val exercise = updated.copy(programId = programId)
+                            if (started) {
+                                if (currentExercise?.id == exercise.id) currentExercise = exercise
+                                loadExercise(exercise)
+                            } else {
+                                started = true
+                                playExercise(exercise, autoPlay, preLoad, null)
+                            }
                         }
                 }
             }
